Full-screen mode does not really fill the screen. The window keeps its title bar and borders and is only stretched to the screen's size. It also forgets whether it was maximized, so leaving full screen brings back bounds but not the maximized state. The only way out is the menu item. The window should fill its screen without decorations and come back exactly as it was: same bounds, same maximized state, same focus. Escape should leave full screen, but must not take Escape away from a cell being edited.

Today `setFullMode(true)` stores `getBounds()` in `normalBounds` and calls `setBounds(getGraphicsConfiguration().getBounds())`. `setFullMode(false)` puts the stored bounds back and clears the field. Nothing else about the frame changes. The title bar and borders stay, so the frame is a normal decorated window the size of the screen. Its title bar sits at the top edge, and the grid loses the height of the title bar and the border width. That is not what "full screen" promises, and it is not what the per-mode choices in `viewOptions` for toolbars, formula bar and status bar are set up for.

The second flaw is the maximized state. If the frame is maximized when the user enters full screen, the extended state stays `MAXIMIZED_BOTH` while `setBounds` forces a new size. What happens then depends on the window manager. On the way back only bounds are restored, so a window that was maximized does not reliably come back maximized. Nothing records the state.

The third flaw is the exit. The only way out is the menu item. The menu builder ticks it from `getFullWindow() != null`, so it shows the right state but offers no shortcut. Escape is what people press to leave full screen in nearly every program.

Decorations cannot be changed on a displayable frame: `setUndecorated` throws once the peer exists. The frame therefore has to be disposed, switched, and shown again. I prefer this to `GraphicsDevice.setFullScreenWindow`. Exclusive mode behaves differently across platforms with dialogs, and this window opens plenty of them, such as the Format Object dialog and the save prompt. Bounds plus no decorations is a plain, predictable result.

Disposing has a real consequence in this class. The window listener's `windowClosed` shuts down `threadPool`, removes the window from `WindowManager` and releases the file lock through `XFUtil.releaseLock`. A dispose done only to switch decorations must not trigger any of that. `dispose()` does not call the listener directly. It posts a `WINDOW_CLOSED` event that arrives later on the event queue. So a boolean set around the call and reset in a `finally` would already be false when the event arrives, and the guard would not help.

I use a counter, `pendingReshows`, instead. Each dispose done for a switch increments it. `windowClosed` decrements it and returns early while it is above zero. A counter also covers a user who toggles twice in quick succession, which queues two close events. When the user really closes the book later, the earlier switch events are already ahead of that close in the queue and use up the counter first. The real close then runs the shutdown as before. Everything happens on the event thread, so no synchronization is needed.

The switching goes into one private helper, `reshow(decorated, bounds, state)`. It remembers the focus owner and whether the frame was visible. It disposes only if the decoration actually has to change and the frame is displayable, and flips `setUndecorated` whenever the decoration has to change, because a frame that was never shown can simply be switched. It then sets the extended state to normal, applies the bounds, applies the wanted state, and shows the frame again only if it was visible before. Focus goes back to the component that had it, such as the cell editor if one was open, or otherwise to the active sheet view, as `open` does. `requestFocusInWindow` on a window that is not yet focused is remembered and granted when the window activates, so calling it right after `setVisible(true)` is fine.

`setFullMode` stays the single entry point with the same signature. Callers such as the menu builder and `getFullWindow()` still key off `normalBounds`. On entering, it records `normalBounds` and `normalState`. The ICONIFIED bit is masked out, because restoring into an iconified window would make the window vanish. It then reshows undecorated at the screen's bounds in the normal state. On leaving, it clears `normalBounds` first, so `getFullWindow()` already answers null while the frame comes back, and then reshows decorated with the stored bounds and state. The toolbar, formula bar and status bar handling after that stays as it is. I also give the method a comment, since it now does considerably more than resize.

I refer to the state constants as `java.awt.Frame.NORMAL`, `ICONIFIED` and `MAXIMIZED_BOTH` rather than by their inherited simple names. The class implements a long list of interfaces, and an unqualified `NORMAL` would be ambiguous if any of them declares a constant of that name.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to a small inner action that calls `setFullMode(false)`. That map is consulted last, after the focused component's own bindings, so the cell editor or the grid can still consume Escape first. To be safe, the action's `isEnabled()` returns true only while `getFullWindow()` is non-null and `bookView.isEditing()` is false. Swing does not consume a key whose bound action is disabled. So outside full screen, or while a cell is being edited, Escape passes through exactly as it does today. I override `isEnabled` rather than calling `setEnabled` on every state change because both conditions change in places this class does not control, such as editing starting and stopping inside the book view.

Example one: a frame at (100, 80, 1000, 700) on a 1920 by 1080 screen. Today full mode gives a decorated frame at (0, 0, 1920, 1080) with the title bar occupying the top. Leaving restores (100, 80, 1000, 700). With the new lines, the frame comes back undecorated at (0, 0, 1920, 1080), so the content area is the whole screen. Leaving restores (100, 80, 1000, 700) with the title bar back and the state normal.

Example two: a maximized frame. Today the state stays `MAXIMIZED_BOTH` while new bounds are forced, and leaving restores bounds only. With the new lines, `normalState` holds `MAXIMIZED_BOTH`. The frame is switched to normal for full screen, and on leaving it gets its old bounds and then `MAXIMIZED_BOTH` again. One limit remains: the stored bounds are the maximized ones, because a frame does not report its restore bounds. If the user un-maximizes afterwards, the window may keep roughly the maximized size.

There are a few more edge cases. Calling `setFullMode` with the current mode still returns at once, because that guard is unchanged. If full mode is requested before the window has ever been shown, nothing is disposed and no close event is counted, so the counter cannot drift. Closing the window while in full screen goes through `CloseBookAction` as before. Its `windowClosed` arrives after any pending switch events, so the shutdown still runs.

A test should pin down several things. After entering and leaving full mode, the window must still be registered with `WindowManager`, its `getThreadPool()` must not be shut down, and `getFullWindow()` must return null. The decorated state and extended state must match what they were before. While in full mode, a dispatched Escape with no cell being edited must leave full mode, and with a cell being edited it must not. Such a test has to drain the event queue before asserting, because the close events are delivered asynchronously.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -10,9 +12,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
@@ -72,6 +77,15 @@
     private volatile boolean busy;
     /** The bounds of the window before it filled the screen, while it does. */
     private java.awt.Rectangle normalBounds;
+    /** The extended state of the window (normal or maximized) before it filled the screen. */
+    private int normalState = java.awt.Frame.NORMAL;
+    /**
+     * How many times the window was taken down only to add or drop its title bar, whose closed
+     * events are not the closing of the book.
+     */
+    private int pendingReshows;
+    /** The key of the action that leaves the full-screen mode. */
+    private static final String LEAVE_FULL_MODE = "leaveFullMode";
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "window " + applicationID);
         t.setDaemon(true);
@@ -98,6 +112,10 @@
         statusBar.setWindow(this);
         statusBar.setComponentPopupMenu(CalcMenuBuilder.buildStatusPopup());
         formulaBar.attach(bookView);
+        // Escape leaves the full-screen mode; the focused component, such as the cell editor, sees it first
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LEAVE_FULL_MODE);
+        getRootPane().getActionMap().put(LEAVE_FULL_MODE, new LeaveFullModeAction());
         addPropertyChangeListener("multiSheetAllSelection", bookView);
         addPropertyChangeListener("pivotCacheRefreshed", bookView);
         addPropertyChangeListener("pivotTableFieldListShow", e -> ((com.tf.calc.view.dlg.PivotToolbarPanel)
@@ -130,6 +148,11 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                if (pendingReshows > 0) {
+                    // the window was only taken down to be shown again with or without its title bar
+                    pendingReshows--;
+                    return;
+                }
                 threadPool.shutdown();
                 WindowManager.removeWindow(CalcWindow.this);
                 try {
@@ -327,16 +350,23 @@
         return normalBounds != null ? this : null;
     }
 
+    /**
+     * Makes the window fill the screen that it is on, without its title bar and borders, or gives
+     * it back the bounds and the maximized state that it had before. The toolbars, formula bar and
+     * status bar show as chosen for the mode; Escape leaves the full-screen mode.
+     */
     public void setFullMode(boolean full) {
         if (full == (normalBounds != null)) {
             return;
         }
         if (full) {
             normalBounds = getBounds();
-            setBounds(getGraphicsConfiguration().getBounds());
+            normalState = getExtendedState() & ~java.awt.Frame.ICONIFIED;
+            reshow(false, getGraphicsConfiguration().getBounds(), java.awt.Frame.NORMAL);
         } else {
-            setBounds(normalBounds);
+            java.awt.Rectangle bounds = normalBounds;
             normalBounds = null;
+            reshow(true, bounds, normalState);
         }
         for (java.awt.Component bar : toolBars.getComponents()) {
             bar.setVisible(viewOptions.isBarVisible(full, bar.getName()));
@@ -346,6 +376,34 @@
         statusBar.setVisible(full ? com.tf.calc.doc.ViewOptions.isStatusBarVisibleInFullScreen()
                 : com.tf.calc.doc.ViewOptions.isStatusBarVisible());
         validate();
+    }
+
+    /**
+     * Gives the window the bounds and the extended state, with or without its title bar and
+     * borders. A shown window is taken down to change its decoration and shown again; its closed
+     * event is not taken for the closing of the book, and the focus goes back where it was.
+     */
+    private void reshow(boolean decorated, java.awt.Rectangle bounds, int state) {
+        Component focus = getFocusOwner();
+        boolean visible = isVisible();
+        if (isUndecorated() == decorated) {
+            if (isDisplayable()) {
+                pendingReshows++;
+                dispose();
+            }
+            setUndecorated(!decorated);
+        }
+        setExtendedState(java.awt.Frame.NORMAL);
+        setBounds(bounds);
+        setExtendedState(state);
+        if (visible && !isVisible()) {
+            setVisible(true);
+        }
+        if (focus != null) {
+            focus.requestFocusInWindow();
+        } else {
+            bookView.getActiveSheetView().requestFocusInWindow();
+        }
     }
 
     public Sheet getActiveSheet() {
@@ -556,4 +614,20 @@
     public void updateMenus() {
         bookView.updateActions();
     }
+
+    /**
+     * Leaves the full-screen mode. It takes Escape only while the window fills the screen and no
+     * cell is being edited, so that otherwise Escape goes on as before.
+     */
+    private class LeaveFullModeAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return getFullWindow() != null && !bookView.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setFullMode(false);
+        }
+    }
 }
